Choosing "Later" in the rate prompt only pushes it back by two days, so a user who never wants to decide is asked again every two days, indefinitely. After a few postponements the prompt should stop for good, the same as declining does.

When the neutral button is pressed, saveTimestamp writes the dialog's build time into "date_firstlaunch", commits, and dismisses the dialog. The launch count is already 3 or more by then, so the only thing holding back the next prompt is the restarted two-day wait. Nothing records how often the user has postponed. Only Rate and decline set "dontshowagain", so someone who keeps pressing Later sees the dialog roughly every two days for as long as the app is installed. That is exactly the kind of nagging a rate prompt should avoid.

I want to count postponements in the same "apprater" preferences and set the stop flag once a fixed limit is reached. The limit goes in a new MAX_POSTPONEMENTS constant of 3, next to the existing launch and day limits. saveTimestamp only receives the editor, and an editor cannot read values back. So I read the current "postpone_count" through owner.screen.getSharedPreferences("apprater", Context.MODE_PRIVATE). The owner parameter is already passed in and screen is a package-visible field, so no caller has to change. start() has probably committed its editor long before the button is clicked, which means the read sees the stored value. I considered counting in start() whenever the dialog is shown, but that would also count dialogs dismissed without any choice. Counting in the Later path counts only real postponements.

The count is stored as a long, like "launch_count". The third Later does two things: it still writes the new first-launch time, and it also sets "dontshowagain". start() returns early on that flag, so after the third Later nothing more is counted. Rate and decline are unchanged. The comment in saveTimestamp is updated to describe the new limit.

For a user with no stored "postpone_count", the first Later currently only rewrites the timestamp, and the dialog returns after two days. With the new lines, the same click also stores "postpone_count" = 1 and leaves the flag unset. On the third Later, 2 + 1 = 3 meets MAX_POSTPONEMENTS, so "dontshowagain" becomes true and the prompt never opens again. A test should show that the first two Later clicks leave the flag false and the third sets it.

@@ -29,6 +29,11 @@
      * constant is long, the whole product is computed in long.
      */
     private static final long DAYS_UNTIL_PROMPT = 2;
+    /**
+     * How many times "Later" may be chosen; the last of these also sets the stop flag, so the
+     * prompt does not come back.
+     */
+    private static final int MAX_POSTPONEMENTS = 3;
 
     final StartScreen screen;
 
@@ -87,8 +92,15 @@
     static void saveTimestamp(PreferenceSaver owner, SharedPreferences.Editor editor, DialogInterface dialog, long timestamp) {
         // Stores the time the dialog was built as the new first launch, so two more days must
         // pass. The launch count stays at 3 or more, so only the time limit still holds the prompt
-        // back.
+        // back. Each postponement is counted; once MAX_POSTPONEMENTS is reached, the stop flag is
+        // set as well, so the prompt does not return.
+        long postponements = owner.screen.getSharedPreferences("apprater", Context.MODE_PRIVATE)
+                .getLong("postpone_count", 0) + 1;
         editor.putLong("date_firstlaunch", timestamp);
+        editor.putLong("postpone_count", postponements);
+        if (postponements >= MAX_POSTPONEMENTS) {
+            editor.putBoolean("dontshowagain", true);
+        }
         editor.commit();
         dialog.dismiss();
     }
